When an item on a delivery note has been read but its stock on hand is zero, the info screen gives no warning. Reading 3 pieces against 0 in stock shows a remaining figure of -3, but all three figures keep the plain default colours, so the screen looks like nothing needs attention. Over-reading against positive stock, by contrast, is shown in red. The operator should be clearly warned in this case too, both by colour and by a short message when the screen opens. The warning should be something the program can switch off, so the old plain display is still available.

The colour logic in onCreate is a chain of nested conditions on quant_tot_letta and esistenza. Red means read exceeds stock and stock is above zero. Green means they are equal and stock is above zero. Yellow means read is below stock. The final else handles only negative stock, painting everything red. The comment there says it outright: zero stock with a read of 0 or more keeps the layout's default colours.

Take stock 0 and read 3. The first two branches need esistenza>0, the third needs 3<0, and the last needs esistenza<0, so no branch matches. The screen shows 3 read, 0 stock and -3 remaining, all uncoloured. That is the case where the operator is most clearly picking goods the system says are not there, yet it looks calmer than reading 12 against 10, which turns red. The gap comes from the order of the tests, which always treat esistenza>0 as the precondition for "too much".

I want a warning for exactly this case: stock equal to zero and at least one piece read. Zero read against zero stock has nothing to warn about and should keep the default look. Negative stock already has its own all-red treatment, and I leave that untouched.

One option is to widen the last condition to esistenza<=0 with a read check, which would reuse the all-red block. I prefer a separate branch with its own look. The read and remaining figures go white on red like the other over-read cases. The stock figure goes black with white text, so "no stock at all" reads differently from "negative stock". Keeping the negative-stock block as it is also avoids changing anything for that case.

Colour alone is easy to miss on a warehouse handheld, so the screen also raises a long Toast once in onCreate when the condition holds. It names the number of pieces read. The colour branch and the Toast rest on the same test, so I put the test in one small private method, LettoSenzaEsistenza. It checks esistenza==0 and quant_tot_letta>0, so the two places cannot disagree. It runs after both fields are assigned, which happens before the colouring in onCreate.

To keep the old behaviour available I add a public static boolean, AvvisoSenzaEsistenza, defaulting to true. The screen is already driven by static fields set by the caller, such as cod_selezionato and context_orig, so a static switch fits this file. When the switch is false, LettoSenzaEsistenza returns false, no branch matches and the Toast is skipped, which restores today's display for zero stock. The comment above the final branch becomes false once this case is coloured, so I rewrite it. It will say that negative stock is red everywhere and zero stock with reads is flagged when the switch is on. Zero stock with nothing read still keeps the default colours.

Examples under the new lines. Stock 0, read 3: read and remaining turn white on red, stock turns white on black, remaining still shows -3, and the Toast reports 3 pieces read. Stock 0, read 0: unchanged, default colours and no Toast. Stock -2, read 1: still all red through the existing branch, with no Toast because stock is not zero. Stock 10, read 12: still the red/green branch. The Show entry point, the back handling and the locations list are not touched. Tests that build the activity with default static values probably get a read of zero, so they see no Toast and no colour change.

A test should pin down the zero-stock case in both switch states. With the switch on, reading against zero stock should give the red read figure and a Toast. With it off, the default colours should stay and there should be no Toast. A further case should confirm that zero read against zero stock stays plain.

@@ -51,6 +51,12 @@
 
     public boolean Disattivato=false;
 
+    /**
+     * When true, an item read with zero stock is shown in red and a warning is raised on opening;
+     * when false, zero stock keeps the layout's default colours as before.
+     */
+    public static boolean AvvisoSenzaEsistenza = true;
+
     private ListView listaubicazioni;
     List<UBICAZIONE> ubicazioni = null;
     AdapterUbicazione adapter_ubic=null;
@@ -87,6 +93,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * True when the zero-stock warning is enabled, stock is exactly zero and at least one piece
+     * has been read.
+     */
+    private boolean LettoSenzaEsistenza()
+    {
+        return AvvisoSenzaEsistenza && (esistenza==0) && (quant_tot_letta>0);
     }
 
     @Override
@@ -157,8 +172,10 @@
                     tvRimanente.setBackgroundColor(Color.YELLOW);
                     tvRimanente.setTextColor(Color.BLACK);
                 } else {
-                    // Red everywhere for negative stock not caught above; zero stock with read 0
-                    // or more, as 0 against 3, keeps the layout's default colours.
+                    // Red everywhere for negative stock not caught above. Zero stock with pieces
+                    // read, as 0 against 3, shows read and remaining in red and stock in black
+                    // when AvvisoSenzaEsistenza is on; zero read against zero stock, or the
+                    // warning switched off, keeps the layout's default colours.
                     if (esistenza<0)
                     {
                         tvQuantLetta.setBackgroundColor(Color.RED);
@@ -168,8 +185,23 @@
                         tvEsistenza.setBackgroundColor(Color.RED);
                         tvEsistenza.setTextColor(Color.WHITE);
                     }
+                    else if (LettoSenzaEsistenza())
+                    {
+                        tvQuantLetta.setBackgroundColor(Color.RED);
+                        tvQuantLetta.setTextColor(Color.WHITE);
+                        tvRimanente.setBackgroundColor(Color.RED);
+                        tvRimanente.setTextColor(Color.WHITE);
+                        tvEsistenza.setBackgroundColor(Color.BLACK);
+                        tvEsistenza.setTextColor(Color.WHITE);
+                    }
                 }
             }
+        }
+
+        // Warn once on opening when pieces were read against zero stock.
+        if (LettoSenzaEsistenza())
+        {
+            Toast.makeText(this, "Attenzione: letti " + quant_tot_letta + " pezzi di un articolo senza esistenza.", Toast.LENGTH_LONG).show();
         }
 
         TxtUbicazione=(TextView)findViewById(R.id.TxtUbicazione);
